The test for the new party post form only ever posts a single photo. The form's photo grid keeps an add cell after a photo is picked, so a post can carry more, yet nothing checks what happens then: a form that uploaded only the first photo, or embedded the same file twice, would still pass. Cover a post with two photos taken through the same route, and show that each one reaches the server and appears exactly once in the stored content. The single-photo case must keep every check it has today, and should also confirm the picture's height.

The test is one long walk: it opens the form from the party list, goes through the checks and the map point, generates a photo, picks it, uploads and reads the row back. Everything about photos is written for exactly one. There is a single `photo` file of 640 by 480, the grid is expected to hold 2 cells after picking, and the stored content has to match a pattern with one image paragraph in it.

That leaves a real gap. The grid check itself says there is an add cell beside the picked photo, so the form is evidently meant to take more than one. The code that embeds images must therefore repeat something per photo, and repetition is where such code goes wrong: stopping after the first, reusing the first uploaded path, or giving two uploads the same name so that one overwrites the other. With one photo all of these mistakes look the same as correct behaviour.

The simplest idea would be to change the present test to pick two photos instead of one. I reject that because it gives up the exact match on the one-photo content, which is the strongest check here: it pins the whole string, from the escaped text to the closing empty paragraph. Both cases are needed, each with its own expectations about the content.

Copying the body into a second test is the other obvious route. Most of it would be identical setup, and two copies of a walk that depends on view positions and result intents would soon drift apart. Cutting the body into many small step helpers would work too, but it moves a lot of code that has no fault, just to support one extra case.

So I keep the walk where it stands and make it a private helper, `postWithPhotos`, which takes one width and height pair per photo and returns the stored `beizhu` text. The row checks on title, status, poster and coordinates stay inside it, so both cases run them. The existing test keeps its name, asks for one 640 by 480 photo, and then does its own matching on the returned text. A side effect is that the missing-field checks run in both tests, which costs a little time but weakens nothing.

Within the walk, generating the photo becomes a loop over the sizes. File names need an index, because two photos named only after the title would be the same file. The first becomes the title followed by "-0.png" and the second the title followed by "-1.png". The title is still the unique part, so the files remain easy to tell from anything else in the pictures directory.

The picker loop needs more care than just an outer loop. Today, if the generated file is not in the picker's list, the loop quietly clicks nothing and the problem only appears later as a wrong grid count. With two photos that count would not say which one was missing. I count the matching entries for each photo and assert that there is exactly one, with the file name as the message, so the failure points at the photo concerned. An entry listed twice would also be caught, where a second click might otherwise undo the first.

The grid expectation becomes `photos.size() + 1`. For the one-photo case that is still 2, the value asserted now. For two photos it is 3: two pictures and the add cell. This relies on the form accepting at least two photos and on the picker allowing several selections before its done button is pressed. The separate done button suggests the latter, but both are inferences that the first run has to confirm.

On the content side, take the one-photo post first. The present pattern expects the escaped paragraph, one image paragraph whose title repeats the source path, and an empty paragraph. I move only the image tag part of that expression into a constant, `UPLOADED_IMAGE`, and join it back between the same surrounding pieces. The joined expression is the same character for character, and since no group comes before the tag, the backreference still means group 1 and the file name is still group 2.

Now take a post with two photos, 640 by 480 and 320 by 240. The present pattern could never accept it: it has room for one tag, and the file name group cannot run across a quote into a second tag. The new test instead searches for the shared tag expression repeatedly, reads the size of the file each tag names, and gets "640x480" and "320x240" in some order. Sorted, that is "320x240" then "640x480", which is what it compares with.

The different sizes do the identification. If the form embedded the first file twice, the list would hold "640x480" two times and the comparison would fail. If only one photo were embedded, the list would have one element. If both uploads landed under one name, both tags would report whichever file survived, again failing. I choose a second size smaller than the first because 640 wide is already known to come through unscaled, so a smaller picture should not be reduced either.

A repeated search has one weakness compared with a full match: a tag in some other form would simply be skipped. To close that, the test also counts the occurrences of "<img" in the content and requires two. Together with the list of two sizes, this means every image tag present has the expected shape. It also requires the content to begin with the escaped text paragraph, as in the one-photo case.

I deliberately do not pin the order of the photos, or what markup separates one image from the next. The order depends on how the picker reports a selection, and the separator on how the form joins its paragraphs, neither of which the one-photo case settles. Guessing either would turn an assumption into a requirement. What a reader of the post loses if this goes wrong is a photo, so that is what the test holds fast.

Reading the uploaded file is needed by both tests, so it becomes `uploadedBounds`, which keeps the header-only decode and the "image/jpeg" check and returns the options. The one-photo test still asserts a width of 640 and now also a height of 480, which would catch a picture that was cropped or squashed while keeping its width. Since the opening comment speaks of a single PNG and a matching width, I bring it in line with two cases and full sizes.

@@ -1,11 +1,11 @@
 /*
  * Drives the new party post form from the party list through to a stored row. It taps upload with
  * one required field missing at a time and reads the toast, then picks a map point through the map
- * screen, with the located position given as system properties. It then picks a generated PNG
- * through the photo picker, uploads, and reads the row back from the backend by title. The last
- * checks show how the content is stored: HTML-escaped text followed by an image tag for the
- * uploaded file, and the file on the server is a JPEG of the same width. settle and unique come
- * from HomeTest.
+ * screen, with the located position given as system properties. It then picks generated PNGs
+ * through the photo picker, uploads, and reads the row back from the backend by title. One test
+ * posts a single photo and one posts two. The last checks show how the content is stored:
+ * HTML-escaped text followed by an image tag for each uploaded file, and each file on the server
+ * is a JPEG of the same size as its photo. settle and unique come from HomeTest.
  */
 package com.telvodex.gssmart.home;
 
@@ -46,6 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPartTest {
+
+    /**
+     * The image tag stored for one uploaded photo. Its title repeats the src path through the
+     * backreference \1; group 2 is the file name under /upload/.
+     */
+    private static final String UPLOADED_IMAGE =
+            "<img src=\"http://203\\.0\\.113\\.10:18011/GuSuCun(/upload/([^\"]+))\" title=\"\\1\"/>";
 
     /**
      * The form's title-bar right view is its upload button; each tap runs the form's checks again,
@@ -62,8 +73,11 @@
         Backend.click(form.findViewById(R.id.title_text_right));
     }
 
-    @Test
-    public void formChecksPicksPointAndPhotoAndPostsWithTheImageEmbedded() throws Exception {
+    /**
+     * Walks the form from its checks through the map point and the photo picker to a stored row,
+     * with one generated photo for each width and height pair, and returns the row's content.
+     */
+    private static String postWithPhotos(int[]... sizes) throws Exception {
         PartyListActivity list = PartyTest.partyListFromHome();
         Backend.click(list.findViewById(R.id.title_text_right));
         // next(list, AddPartActivity.class) gives the intent the list started, and the form is
@@ -115,16 +129,19 @@
         assertEquals("请填写活动内容", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_Content)).setText("全体党员参加 <学习>");
 
-        // A photo picked through the picker: the grid's last cell opens it.
+        // The photos are picked through the picker: the grid's last cell opens it.
         File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, title + ".png");
-        // A 640x480 red bitmap written as PNG; the width 640 is checked again on the uploaded
-        // file.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<File> photos = new ArrayList<>();
+        for (int[] size : sizes) {
+            File photo = new File(pictures, title + "-" + photos.size() + ".png");
+            // A red bitmap written as PNG; the tests check its size again on the uploaded file.
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(photo);
         }
         GridView grid = form.findViewById(R.id.dragGridView);
         // The last grid cell is the add cell; with no photos yet the grid holds only that cell, so
@@ -137,17 +154,22 @@
         // the first child of child 0 is its done button.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) root.getChildAt(1);
-        // Picker adapter items are path strings, so the generated file is found by its absolute
-        // path.
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (photo.getAbsolutePath().equals(files.getAdapter().getItem(i))) {
-                files.performItemClick(null, i, i);
+        // Picker adapter items are path strings, so each generated file is found by its absolute
+        // path; the picker must list it exactly once.
+        for (File photo : photos) {
+            int listed = 0;
+            for (int i = 0; i < files.getAdapter().getCount(); i++) {
+                if (photo.getAbsolutePath().equals(files.getAdapter().getItem(i))) {
+                    files.performItemClick(null, i, i);
+                    listed++;
+                }
             }
+            assertEquals(photo.getName(), 1, listed);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two cells after picking: the picked photo plus the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The cells after picking: the picked photos plus the add cell.
+        assertEquals(photos.size() + 1, grid.getAdapter().getCount());
 
         tapUpload(form);
         // The upload goes over the network; the form finishing marks the end of it.
@@ -165,21 +187,50 @@
         // "31.3" and "120.6".
         assertEquals("31.3", stored.getString("lat"));
         assertEquals("120.6", stored.getString("lon"));
-        // The typed text is escaped ("<" becomes "&lt;"), then an image paragraph follows whose
-        // title repeats the src path through the backreference \1, then an empty paragraph; group
-        // 2 is the file name under /upload/.
-        Matcher img = Pattern.compile("<p>全体党员参加 &lt;学习&gt;</p><p><img src=\"http://203\\.0\\.113\\.10:18011/GuSuCun(/upload/([^\"]+))\" title=\"\\1\"/></p><p><br/></p>")
-                .matcher(stored.getString("beizhu"));
-        assertTrue(stored.getString("beizhu"), img.matches());
+        return stored.getString("beizhu");
+    }
+
+    @Test
+    public void formChecksPicksPointAndPhotoAndPostsWithTheImageEmbedded() throws Exception {
+        String beizhu = postWithPhotos(new int[] {640, 480});
+        // The typed text is escaped ("<" becomes "&lt;"), then an image paragraph follows, then an
+        // empty paragraph.
+        Matcher img = Pattern.compile("<p>全体党员参加 &lt;学习&gt;</p><p>" + UPLOADED_IMAGE + "</p><p><br/></p>")
+                .matcher(beizhu);
+        assertTrue(beizhu, img.matches());
+        // 640x480 shows that the image was re-encoded but not scaled down at this size.
+        BitmapFactory.Options bounds = uploadedBounds(img.group(2));
+        assertEquals(640, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedAndEmbeddedOnce() throws Exception {
+        String beizhu = postWithPhotos(new int[] {640, 480}, new int[] {320, 240});
+        assertTrue(beizhu, beizhu.startsWith("<p>全体党员参加 &lt;学习&gt;</p>"));
+        // Counted apart from the pattern, so an image tag of another form is not passed over.
+        assertEquals(beizhu, 2, beizhu.split("<img", -1).length - 1);
+        List<String> uploadedSizes = new ArrayList<>();
+        Matcher img = Pattern.compile(UPLOADED_IMAGE).matcher(beizhu);
+        while (img.find()) {
+            BitmapFactory.Options bounds = uploadedBounds(img.group(2));
+            uploadedSizes.add(bounds.outWidth + "x" + bounds.outHeight);
+        }
+        // The sizes tell the photos apart; sorted, because the order of the photos is not checked.
+        Collections.sort(uploadedSizes);
+        assertEquals(beizhu, Arrays.asList("320x240", "640x480"), uploadedSizes);
+    }
+
+    /** Checks that the named upload is a JPEG and returns its header, which holds its size. */
+    private static BitmapFactory.Options uploadedBounds(String name) {
         // What reached the server is the compressed JPEG of the picked image.
-        File uploaded = new File(System.getProperty("backend.uploads", "target/backend-uploads"), img.group(2));
+        File uploaded = new File(System.getProperty("backend.uploads", "target/backend-uploads"), name);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, giving the MIME type and size without decoding
         // pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uploaded.getAbsolutePath(), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
-        // A width of 640 shows that the image was re-encoded but not scaled down at this size.
-        assertEquals(640, bounds.outWidth);
+        return bounds;
     }
 }
